The POP layout tests only prove that a bad row is refused when the fault sits on line 1, and the create-refusal test collects six messages into one list at the very end. If a message named the wrong line, or if one rule stayed silent while another spoke twice, the test would either pass or fail with a diff that says nothing about which rule broke. The checks should show that each refusal gives exactly its own message, that messages name the line actually at fault, and that a refused cell edit or paste leaves an existing value alone.

Today createRefusesRowsBreakingPopRules runs six refused creates and then compares one six-element list from Gui.takeMessages against the expected texts. Each createFile call returns an empty list, so nothing is written, but the messages themselves are only checked together at the end. Because the comparison is of the whole list, it does catch a dropped message. What it cannot do is say which step went wrong. If bad3 gives no message and bad4 gives two, the final list still has six entries, and the failure shows up as a shifted list with no link to the rule that broke. I want each message checked right after its own create. That ties every text to the rule that produced it and also proves that no refusal produces extra messages.

Every line-bearing message from a refused create in the file says "line 1", "Line 1" or "line no :1", because every create fault is placed on row 0. A validator that always printed line 1, or that counted rows from zero, would pass all of these checks. The numbering is only pinned down once the faulty row is the second one. So I add a test in which row 0 is the valid Tier-1 row from the first test, with receipt 12100000500000001, and row 1 carries a single fault each time. With --Select-- as its contribution type I expect "Contribution Type is missing at line 2". With an empty subscriber amount I expect "Subscriber Contribution Missing at Line 2". With receipt "1210" I expect "Invalid Receipt No. at Line 2". The capitalisation differs between these messages ("line" against "Line"), and I copy each from the line-1 texts already in the file. I do not touch the Unfreeze conflict message, because it is unclear which of the two rows it would name.

The row-1 faults sit on a Tier-2 row under 2000003, which is the same registration and type that the first test writes out successfully. Any refusal should therefore come from the single field I break, not from the row as a whole. Rows persist between tests, so the new test sets both rows itself, sets the header registration to 1000005, and drains messages before it starts, as the other tests do.

For the cell editors, the existing test only tries "1000006" and a four-digit receipt on row 5, which holds nothing. Two gaps remain. The first is input that is wrong in kind, not in value: "10000A5" is a registration that the file already treats as invalid when it comes from an .fp file. The second is a receipt that is too long rather than too short, 18 digits. Both should give the same two messages as before. The existing test also only shows that a refused edit leaves null or "" in an empty cell. It does not show that an edit over a filled cell keeps the old value. So I fill row 0 and then try "1000006" and "1234" on it. I expect the same two messages, with 1000005 and 12100000500000001 still in the model afterwards.

The paste test asserts the refusal message "Invalid POP-SP Reg. No. at row : 1 and col : 1" but never looks at the cell. A paste that reported the error and still blanked the registration would pass. I add a check that model.getValueAt(0, 1) is still "1000005" after the refused paste.

I considered keeping the combined list in createRefusesRowsBreakingPopRules and just adding the line-2 cases to it. That would keep the problem of failures that cannot be traced to a rule, and it would mix two concerns. The existing comment says the messages "are checked together, in order, at the end". That stops being true, so I rewrite it to describe the per-create checks.

Take bad3 as an example: subscriber contribution empty on row 0. Under the present lines, its "Subscriber Contribution Missing at Line 1" is only the third item of the final list. Under the new lines, takeMessages is called straight after createFile("bad3.txt") and must equal that single message. No check is loosened, because the same six texts are still asserted in the same order. For a second example, take row 1 set to --Select--. Today nothing exercises this case. With the new test, it must produce "Contribution Type is missing at line 2", so a hard-coded or zero-based line number would now fail.

No production code changes. Only existing Gui helpers and the model already referenced in the file are used, so no imports are needed.

@@ -55,32 +55,48 @@
 		// receipt.
 		assertEquals(null, cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(5, 1));
 		assertEquals("", cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(5, 7));
+		// Letters in the registration and a receipt one digit too long are refused the same way.
+		Gui.edit(5, 1, "10000A5");
+		Gui.edit(5, 7, "121000005000000011");
+		assertEquals(List.of("Please enter a valid POP-SP Reg. No.", "Receipt No. should be of 17 digits"), Gui.takeMessages());
+		// A refused edit over a filled cell keeps the value already there.
+		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "12100000500000001");
+		Gui.takeMessages();
+		Gui.edit(0, 1, "1000006");
+		Gui.edit(0, 7, "1234");
+		assertEquals(List.of("Please enter a valid POP-SP Reg. No.", "Receipt No. should be of 17 digits"), Gui.takeMessages());
+		assertEquals("1000005", cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(0, 1));
+		assertEquals("12100000500000001", cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(0, 7));
 	}
 
 	@Test
 	void createRefusesRowsBreakingPopRules() throws Exception {
 		Gui.takeMessages();
 		Gui.run(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1000006"));
-		// A refused create writes nothing; its messages are checked together, in order, at the
-		// end.
+		// A refused create writes nothing and shows exactly one message; each message is checked
+		// right after its create, so a missing or extra message points at the rule that caused it.
 		assertEquals(List.of(), Gui.createFile("bad1.txt"));
+		assertEquals(List.of("INVALID POP/POP-SP Reg. No."), Gui.takeMessages());
 		Gui.run(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1000005"));
 		Gui.row(0, "1000005", "110000000018", "RAM", "--Select--", "10.00", "100.00", "");
 		assertEquals(List.of(), Gui.createFile("bad2.txt"));
+		assertEquals(List.of("Contribution Type is missing at line 1"), Gui.takeMessages());
 		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "", "");
 		assertEquals(List.of(), Gui.createFile("bad3.txt"));
+		assertEquals(List.of("Subscriber Contribution Missing at Line 1"), Gui.takeMessages());
 		// Seventeen digits yet refused, so length alone does not pass a receipt.
 		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "12200000300000001");
 		assertEquals(List.of(), Gui.createFile("bad4.txt"));
+		assertEquals(List.of("Invalid Receipt No. at Line 1"), Gui.takeMessages());
 		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "1210");
 		assertEquals(List.of(), Gui.createFile("bad4b.txt"));
+		assertEquals(List.of("Invalid Receipt No. at Line 1"), Gui.takeMessages());
 		// Row 2 is set first: the same PRAN with Unfreeze T1 under another registration makes row
 		// 1's Tier-1 line conflict.
 		Gui.row(1, "2000003", "110000000018", "RAM", "Unfreeze T1", "0.00", "75.25", "");
 		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "");
 		assertEquals(List.of(), Gui.createFile("bad5.txt"));
-		assertEquals(List.of("INVALID POP/POP-SP Reg. No.", "Contribution Type is missing at line 1",
-				"Subscriber Contribution Missing at Line 1", "Invalid Receipt No. at Line 1", "Invalid Receipt No. at Line 1",
+		assertEquals(List.of(
 				"Regular Tier-1 contribution for the PRAN at line no :1 is not allowed as Unfreeze Tier 1 contribution for the same PRAN exists in the file."),
 				Gui.takeMessages());
 	}
@@ -124,6 +140,23 @@
 	}
 
 	@Test
+	void createNamesTheLineOfABadSecondRow() throws Exception {
+		Gui.run(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1000005"));
+		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "12100000500000001");
+		Gui.takeMessages();
+		// Row 2 holds the only fault each time, so every message must name line 2, not line 1.
+		Gui.row(1, "2000003", "110000000026", "SITA", "--Select--", "0.00", "75.25", "");
+		assertEquals(List.of(), Gui.createFile("bad6.txt"));
+		assertEquals(List.of("Contribution Type is missing at line 2"), Gui.takeMessages());
+		Gui.row(1, "2000003", "110000000026", "SITA", "Tier-2", "0.00", "", "");
+		assertEquals(List.of(), Gui.createFile("bad7.txt"));
+		assertEquals(List.of("Subscriber Contribution Missing at Line 2"), Gui.takeMessages());
+		Gui.row(1, "2000003", "110000000026", "SITA", "Tier-2", "0.00", "75.25", "1210");
+		assertEquals(List.of(), Gui.createFile("bad8.txt"));
+		assertEquals(List.of("Invalid Receipt No. at Line 2"), Gui.takeMessages());
+	}
+
+	@Test
 	void totalsBoxFallsBackToAllWhenItsRegistrationIsGone() throws Exception {
 		Gui.row(0, "1000005", "110000000018", "RAM", "Tier-1", "10.00", "100.00", "");
 		Gui.row(1, "2000003", "110000000026", "SITA", "Tier-2", "0.00", "75.25", "");
@@ -150,6 +183,8 @@
 		Gui.run(() -> fpu.panelMenu.pastemenu.doClick());
 		// The row is shown counted from 1, but the column as the model index.
 		assertEquals(List.of("Invalid POP-SP Reg. No. at row : 1 and col : 1"), Gui.takeMessages());
+		// The refused paste leaves the registration cell as it was.
+		assertEquals("1000005", cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(0, 1));
 	}
 
 	@Test
